Every embed html that `fromJson` stores carries its own copy of the embed script tag, so a page built from several posts includes the same script once per post. Callers should be able to ask for the html without that tag, and have the exact https tag available to place in the page once. Callers that do not ask must get the same html as today.

`fromJson` reads the `html` value and replaces one exact protocol-relative script tag with the same tag pinned to https. The result always keeps the script, because nothing in the method can leave it out. That suits a page with a single post. When a page joins the html of three posts, it holds three identical script tags, although one tag placed by the page would be enough. A caller who wants to avoid this today has to search `mHtml` for the tag text and so needs a private copy of a literal that is written inline in this method.

I want the choice to sit in `fromJson`, because that is where the tag text is already known and handled. An optional `omitScript` parameter, false by default, keeps the existing meaning of the call. `Article.kt` calls `instagram.fromJson(json)`, and that line compiles and behaves as before. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java code or already compiled code that uses it. Doing the removal in the callers instead would spread the literal around, and each copy would stop matching as soon as the text here changed.

A caller who leaves the script out still has to load it once, so the https tag becomes a public constant, `EMBED_SCRIPT_TAG`, in the companion. The same constant drives both the replacement and the removal, which means the tag a caller inserts is exactly the one that was taken out. The protocol-relative text is only input to be matched, so it stays private as `RELATIVE_SCRIPT_TAG`.

Order matters for the removal. I pin the tag to https first and remove the https form afterwards, so one removal covers both spellings. Take `<blockquote>a</blockquote>` followed by the protocol-relative tag. Today `mHtml` becomes the blockquote followed by the https tag, and the default call still gives that. With `omitScript` true, `mHtml` is just `<blockquote>a</blockquote>`. If the input already has the https tag, today's code passes it through unchanged and so does the default call, while `omitScript` removes it as well.

Matching stays exact. A tag with different attributes or spacing is neither pinned nor removed, so in that case a page can still end up with an additional script; the comment should say so. A missing `html` key gives an empty string either way, since both steps leave an empty string alone. Tests should pin down the default output for the protocol-relative tag, the omitted output for both spellings, a differently written tag passing through with `omitScript` true, and a second call without the option on the same instance bringing the script back.

@@ -91,8 +91,12 @@
     /**
      * Overwrites all fields on each call, so nothing from an earlier call survives. Missing keys
      * become "" for strings and 0 for numbers, because of the opt* defaults.
+     *
+     * With omitScript set, the embed script tag is left out of the html. This is for a page that
+     * shows several posts; it then has to include EMBED_SCRIPT_TAG once itself.
      */
-    fun fromJson(json: JSONObject) {
+    @JvmOverloads
+    fun fromJson(json: JSONObject, omitScript: Boolean = false) {
         mProviderUrl      = json.optString("provider_url")
         mMediaId          = json.optString("media_id")
         mAuthorName       = json.optString("author_name")
@@ -103,10 +107,11 @@
         mProviderName     = json.optString("provider_name")
         mTitle            = json.optString("title")
         // A protocol-relative script src resolves against the scheme of the page hosting the html,
-        // so it is pinned to https here. Only this exact tag text is matched; any other spelling
-        // passes through unchanged.
-        mHtml             = json.optString("html").replace("<script async src=\"//www.instagram.com/embed.js\"></script>",
-                                                            "<script async src=\"https://www.instagram.com/embed.js\"></script>")
+        // so it is pinned to https here. Pinning comes before the removal, so that omitScript
+        // drops both forms of the tag. Only these exact tag texts are matched; any other spelling
+        // passes through unchanged, even with omitScript.
+        val pinnedHtml    = json.optString("html").replace(RELATIVE_SCRIPT_TAG, EMBED_SCRIPT_TAG)
+        mHtml             = if (omitScript) pinnedHtml.replace(EMBED_SCRIPT_TAG, "") else pinnedHtml
         mWidth            = json.optInt("width")
         mVersion          = json.optString("version")
         mAuthorUrl        = json.optString("author_url")
@@ -138,6 +143,17 @@
     companion object {
 
         /**
+         * The script tag as it may arrive in the html, without a scheme.
+         */
+        private const val RELATIVE_SCRIPT_TAG = "<script async src=\"//www.instagram.com/embed.js\"></script>"
+
+        /**
+         * The script tag that fromJson leaves in the html, or takes out when omitScript is set. A
+         * page built from html without it needs this tag once, after the posts.
+         */
+        const val EMBED_SCRIPT_TAG = "<script async src=\"https://www.instagram.com/embed.js\"></script>"
+
+        /**
          * urlToEmbed is appended verbatim as the url query value, with no encoding applied here.
          */
         fun getUrlEmbedInstagram(urlToEmbed: String): String {
